When a remote stream fails with the player's -10000 error, the activity resolves the page URL again and plays whatever comes back. There is no limit on this. A page that keeps resolving to a stream that fails before it prepares therefore loops forever between the loading view and a new resolve. Errors that arrive close together also each start their own resolve. Every response is then acted on, so an older, slower answer can replace the newer one, write its URLs to the database, or show the failure text over a stream that is already playing. Recovery should give up after a few failed attempts, and only the most recent resolve should count.

Right now `onError` handles one case. When `what` is -10000 and `mediaUrl` is not empty, it shows the loading view, calls `parseUrl()` and returns true. Otherwise it returns false and leaves the error to the player. `parseUrl()` asks `LinkMobileUtil` for a tag and puts it into `map`. `onParseRemoteResponse` ignores tags that are not in `map`, and its `finally` removes the tag it handled. That is the only thing `map` does: it filters out responses to requests this activity never made.

Two problems follow from this. The first is that nothing stops the cycle. A successful response sets `filepath` and calls `playVideo`. If that stream fails again with -10000 before it prepares, `onError` starts another resolve, and so on without end. The user sees the loading view flicker, and the device keeps hitting the resolving service. When `fileId` is set, every round also rewrites the database row.

The second problem is overlap. If the player reports -10000 twice before the first response comes back, `map` holds two tags and both responses pass the `containsKey` check. Both call `playVideo`, so whichever arrives last wins, even if it belongs to the older request. A failed older response calls `parseFailure`, which puts the failure text over the loading view even though the newer request may already be playing.

For the overlap I want the newest request to replace any earlier one. The simplest way is for `parseUrl()` to clear `map` before it stores the new tag. Older tags then fail the existing `containsKey` test, and their responses return early without playing, writing or showing failure. I also considered having `onError` refuse to start a resolve while `map` is non-empty. That depends on `map` reliably emptying. If a response ever arrived before `map.put` ran, its tag would stay behind and block every later recovery. Clearing on each new request avoids that, and no new state is needed for the overlap.

For the cycle I add a counter of error-triggered re-resolves and a small constant limit of two. `onError` returns false once the counter has reached the limit. That is the same path any other error already takes, so the player's own error handling, and probably its retry control, takes over. Below the limit it increments the counter and behaves exactly as before.

The counter has to reset at the right moments. It resets in `onPrepared`, because a source that prepared was playable. A later -10000, such as a stream URL expiring mid-playback, is then a new problem that deserves fresh attempts. It also resets in the controller's `onVideoRetry`, because an explicit retry from the user should not be blocked by failures from before. The resolve that `initEvent` starts for a fresh `mediaUrl` does not touch the counter, since it is not recovery from an error.

There is an edge case with the `onPrepared` reset. A stream that prepares and then fails with -10000 every time would still cycle forever. Each round, though, requires a successful prepare, so it is not the tight loop this fix targets. Counting across prepares would wrongly penalise long sessions whose URLs expire several times. A resolve that ends in `parseFailure` leaves the counter unchanged, and the `finally` still empties `map`. A later error can therefore try again while attempts remain.

The comments need updating. The field comment on `map` must say it holds only the newest request and that superseded responses are ignored. The comment in `onParseRemoteResponse` must mention superseded tags. The comment about returning true in `onError` must note the attempt limit. The comment that says a re-resolve starts from the beginning stays true, because the handling of `seekTo` is unchanged.

Here is an example. Say the resolved stream keeps failing with -10000 before preparing. Today each error starts another resolve, so the sequence error, resolve, play, error, resolve never ends. With the change, the first error moves the counter from 0 to 1 and resolves. The second moves it to 2 and resolves. The third finds 2, which is not below the limit, so it returns false and the player shows its error. For the overlap, suppose two errors issue tags A and then B, and A's response arrives last. Today both play, and A's older URL wins and may be written to the row for `fileId`. With the change, issuing B clears A from `map`, so A's response returns immediately and only B's stream plays.

A test should drive `onError` with -10000 and a non-empty `mediaUrl` three times without `onPrepared`. It should expect true, true, then false, and exactly two calls to `parseRemoteUrl`. It should then check that `onPrepared` or `onVideoRetry` lets recovery start again. A second test should issue two resolves, deliver the first tag's response after the second was requested, and assert that it neither plays nor shows the failure text. It should also assert that the second tag's response still plays.

@@ -72,10 +72,18 @@
     private boolean noPlay, fromFloatPlayer;
     private boolean init = false;
     /**
-     * Maps each parse request tag returned by LinkMobileUtil to the URL it was issued for, so
-     * responses to requests made elsewhere can be ignored.
+     * Maps the tag of the newest parse request returned by LinkMobileUtil to the URL it was issued
+     * for, so responses to requests made elsewhere, or to requests this activity has since
+     * superseded, can be ignored.
      */
     private Map<Integer, String> map=new ConcurrentHashMap<>();
+    /**
+     * Number of re-resolves started by player errors since the source last prepared or the user
+     * last pressed retry. Bounded by MAX_ERROR_RESOLVES so a stream that keeps failing is not
+     * resolved forever.
+     */
+    private int errorResolveCount = 0;
+    private static final int MAX_ERROR_RESOLVES = 2;
     /**
      * seekTo is a start position applied once by playVideo; fileId is the database row to update,
      * with -1 meaning no row.
@@ -153,6 +161,8 @@
             // replaying filepath, which by then may hold a resolved stream URL.
             @Override
             public void onVideoRetry() {
+                // An explicit retry from the user allows error recovery to resolve again.
+                errorResolveCount = 0;
                 searchResultMediaController.hideRetry();
                 VideoView.initMediaController(searchResultMediaController);
                 VideoView.getVideoInfo().setBgColor(Color.parseColor("#000000"));
@@ -223,6 +233,8 @@
         // clears the flag again.
         MusicPlayerList.getPlayer().pause();
         MusicPlayerList.getPlayer().setVideo(true);
+        // The source proved playable, so a later stream error may start fresh re-resolves.
+        errorResolveCount = 0;
         // The controller comes back after 2000 ms and the seek bar after 3000 ms.
         postButtomEnable();
         postSeekBarEnable();
@@ -247,11 +259,17 @@
         L.e("onError", "what-->" + what + ",extra-->" + extra);
         // on this player error with a remote source, resolve the url again
         if(what==-10000 && !TextUtils.isEmpty(mediaUrl)){
+            // After MAX_ERROR_RESOLVES attempts without the source preparing, stop resolving and
+            // let the player report the error itself.
+            if(errorResolveCount>=MAX_ERROR_RESOLVES){
+                return false;
+            }
+            errorResolveCount++;
             loadingResource();
             L.e("mediaUrl", mediaUrl);
             parseUrl();
             // Returning true marks the error as handled; it is only reached when a page URL is
-            // available to resolve again.
+            // available to resolve again and the attempt limit has not been hit.
             return true;
         }
         // Any other error, or one from a direct path, is left to the player's own handling.
@@ -482,12 +500,15 @@
         // The returned tag identifies this request; the response arrives later through
         // onParseRemoteResponse.
         int tag= LinkMobileUtil.get().parseRemoteUrl(mediaUrl,"");
+        // Only the newest request counts; dropping older tags makes their late responses stale.
+        map.clear();
         map.put(tag,mediaUrl);
     }
 
     @Override
     public void onParseRemoteResponse(int tag, int status, String body) {
-        // Ignores responses whose tag was not issued by parseUrl here.
+        // Ignores responses whose tag was not issued by parseUrl here, or was superseded by a
+        // newer parseUrl call.
         if(!map.containsKey(tag)){
             return;
         }
